When two or more tracking spotlights hit the same entity, they do not combine. The entity's light level comes only from the single brightest beam, so two moderate beams light it no more than one. The tint uses only the strongest beam's colour, so a red beam and a blue beam on one performer never show magenta. On a tie, which colour shows depends on iteration order. Overlapping beams should add up in brightness and mix their colours the way stage lights do. A single beam should still look exactly as it does now.

Both entity-facing entry points walk ACTIVE_BEAMS and call getEntityStrength for each beam. adjustPackedLight keeps a running Math.max of the block light each beam would give on its own. getEntityHighlightColor keeps only the beam with the largest strength and copies that beam's colorRgb. Neither ever combines two beams. That is the gap. The class exists to make spotlights light and tint entities, and combining spotlights on a subject is the normal case on a stage.

Take an entity with original block light 4 and two beams that each give strength 0.4. Each beam alone gives round(15 × 0.4) = 6. Today the result is max(4, 6, 6) = 6, the same as one beam. If the strengths are summed, the entity gets round(15 × 0.8) = 12. For colour, take a red 0xFF0000 beam and a blue 0x0000FF beam, both at strength 1. Today the comparison is strictly greater, so the first beam in ACTIVE_BEAMS wins. The tint is alpha 89 with red 115 and nothing else, or pure blue if the order is reversed. What a viewer expects is magenta.

For brightness, I sum the strengths, then round and clamp to 0..15 exactly as now. For colour, I weight each beam's channels by its strength, sum them, and divide by the strongest single strength. Each channel is then capped at 255. I prefer this over a strength-weighted average. An average of equal red and blue gives 128, 0, 128, a dim purple, which misrepresents additive light. Dividing by the peak strength gives 255, 0, 255, which is correct. Two red beams give 510 on the red channel, capped to 255, so red stays red. A white beam plus a red beam saturates toward white, which is also how light behaves. Alpha still comes from 255 × min(0.55, 0.35 × strength), but now from the summed strength. One beam of 1 still gives 89, and two beams of 1 reach the existing 0.55 cap at 140.

The important invariant is that a single beam is unchanged. With one contributing beam, the summed strength equals the peak. The normalised channel is c × s / s, which is c up to float rounding. The alpha uses the same strength as before, and the light level is the same round(15 × s) clamped to 15. SpotlightJobsTest calls adjustPackedLight on a player with a packed light of block 0 and sky 15. It probably sets up a single spotlight, so its expectation should still hold. That should be confirmed when the change is run.

The two public methods currently duplicate all of the per-entity setup: the partialTick blend of position, the feet Y, the 0.2-floored radius, and the call on each beam. Now both need the same per-beam accumulation as well, so I move the whole walk into one private helper. The helper takes the entity and partial tick and writes its results into static scratch fields. Those are the summed strength, the peak strength and the three weighted channel sums. Static scratch state already fits this class: SPOTLIGHT_SCRATCH is used the same way, and everything here is client-thread, per-level static state. The alternative is to return a small result object per call. That would allocate once per entity per render call, and the file works hard to avoid per-sample allocation with samplePos and reused BeamData objects.

adjustPackedLight used to break out of its loop once the level reached 15, which saves ray traces in hasEntitySightLine. I keep that saving with a boolean that lets the walk stop once round(15 × summed strength) reaches 15. The colour sums are incomplete at that point, so only the light path passes true and the tint path always walks every beam. I also return early when the original block light is already 15. Nothing can raise it, and the old loop skipped all but one strength evaluation in that case anyway.

Beams with zero strength are skipped before accumulating, so they add nothing to the peak or to the channels. Strength cannot be negative: the overlap comes from 1 minus a smoothstep, and the brightness factor is clamped to 0..2. The summed strength therefore only grows. When no beam touches the entity, the peak stays 0 and getEntityHighlightColor returns 0 before dividing by it. That is the same value the old code produced through alpha 0 and colour 0.

The summed strength can now go well past 2 with many beams. The light level is still clamped to 15, and alpha is still capped at 0.55 through the existing Math.min, so neither output can overflow. Each normalised channel is capped at 255 before the 0.45 tint scale, so the shifted components cannot spill into neighbouring bytes of the ARGB int.

The javadocs on both methods describe single-beam or strongest-beam behaviour, so I rewrite them with the new rules and worked numbers. The adjustPackedLight example of 0.6 turning level 4 into 9 is still true for one beam, and I add the two-beams-of-0.4 case. The getEntityHighlightColor comment keeps its 0xFF8000 to 115, 58, 0 example, which still holds for one beam, and gains the red-plus-blue and red-plus-red cases. The class header promises to brighten and tint entities, so I extend it to say that overlapping beams add up and mix. The comments about the position blend and the radius floor move into the helper along with the code they explain.

The order of ACTIVE_BEAMS no longer affects the tint, because addition and max are both order-independent apart from float rounding. That removes the tie-breaking quirk. The early stop in the light path still depends on order in the sense of which beams get evaluated. It cannot change the result, because once the rounded sum reaches 15, the clamp makes every later beam irrelevant.

Nothing changes about how beams are built. prepareFrame, getRenderData, updateBeam and the BeamData tracing stay untouched, and so does what the block renderer draws. The helper calls getEntityStrength with the entity's level, as both methods did. The cachedLevel and empty-list guards stay at the top of both public methods, so the helper only runs when beams for the entity's level exist.

A test should pin down several cases. A single beam keeps today's light level and today's tint exactly. Two beams of 0.4 on block light 4 give 12 rather than 6. Equal-strength red and blue beams give a tint of alpha 140 with red 115, green 0, blue 115, whatever order they were collected in. Two red beams give red 115, not an overflowed channel. Original block light 15 returns the packed int unchanged. An entity outside every beam still gets 0 from getEntityHighlightColor and its original packed light from adjustPackedLight.

@@ -1,6 +1,7 @@
 /*
  * Computes each loaded tracking spotlight's beam on the client once per frame, caches it, and uses
- * the cached beams to brighten and tint entities standing in them. prepareFrame runs at the
+ * the cached beams to brighten and tint entities standing in them, adding up the strengths of
+ * overlapping beams and mixing their colours. prepareFrame runs at the
  * AFTER_SKY stage, advances a generation counter, rebuilds ACTIVE_BEAMS and drops map entries that
  * were not stamped this frame. getRenderData shares that cache and refreshes a beam on demand if
  * the frame has not reached it yet. adjustPackedLight and getEntityHighlightColor only read
@@ -72,6 +73,15 @@
      * A BeamData whose generation differs from this value was not refreshed in the current frame.
      */
     private static long frameGeneration;
+    /**
+     * Scratch results of the last mixBeamsOnEntity call: the summed strength, the strongest single
+     * contribution, and each colour channel summed with its beam's strength as the weight.
+     */
+    private static float mixedStrength;
+    private static float mixedPeak;
+    private static float mixedRed;
+    private static float mixedGreen;
+    private static float mixedBlue;
 
     private TrackingSpotlightClientLighting() {
     }
@@ -141,16 +151,107 @@
     }
 
     /**
-     * Raises the light level taken from originalPackedLight to the brightest beam on the entity.
-     * For example, strength 0.6 gives round(9.0) = 9, so an original level of 4 becomes 9 and the
-     * other packed component is reused unchanged. Strength can exceed 1, up to 2× brightness, so
-     * the result is clamped to 15. The loop stops early at 15, and the original int is returned
-     * untouched when no beam raised the level.
+     * Raises the light level taken from originalPackedLight by the summed strength of every beam
+     * on the entity, so overlapping beams add up. For example, strength 0.6 alone gives
+     * round(9.0) = 9, so an original level of 4 becomes 9, and two beams of 0.4 together give
+     * round(12.0) = 12 where either alone gives 6. The other packed component is reused
+     * unchanged. The sum is clamped to 15, the walk stops once it reaches 15, and the original
+     * int is returned untouched when the beams did not raise the level.
      */
     public static int adjustPackedLight(Entity entity, float partialTick, int originalPackedLight) {
         if (entity.m_9236_() != cachedLevel || ACTIVE_BEAMS.isEmpty()) {
             return originalPackedLight;
         }
+        int originalBlockLight = LightTexture.m_109883_(originalPackedLight);
+        // Nothing can raise a level that is already full, so the sight-line traces are skipped.
+        if (originalBlockLight >= 15) {
+            return originalPackedLight;
+        }
+        mixBeamsOnEntity(entity, partialTick, true);
+        int enhancedBlockLight = Math.max(originalBlockLight, Mth.m_14045_(Math.round(15.0F * mixedStrength), 0, 15));
+        if (enhancedBlockLight == originalBlockLight) {
+            return originalPackedLight;
+        }
+        return LightTexture.m_109885_(enhancedBlockLight, LightTexture.m_109894_(originalPackedLight));
+    }
+
+    /**
+     * Returns an ARGB tint that mixes the colours of every beam on the entity the way stage
+     * lights add up. Each channel is the strength-weighted sum of the beam colours divided by the
+     * strongest single strength and capped at 255. One beam therefore keeps its own colour, equal
+     * red and blue beams give magenta rather than a dim average, and two red beams stay red.
+     * Alpha is 255 × min(0.55, 0.35 × summed strength): one beam of strength 1 gives 89, and
+     * strength 2, or two beams of 1, gives 0.7, capped to 0.55, which is 140. Each RGB channel is
+     * then scaled by 0.45, so 0xFF8000 becomes red 115, green 58, blue 0. When no beam touches
+     * the entity, the result is 0.
+     */
+    public static int getEntityHighlightColor(Entity entity, float partialTick) {
+        if (entity.m_9236_() != cachedLevel || ACTIVE_BEAMS.isEmpty()) {
+            return 0;
+        }
+        // The colour sums need every beam, so the walk never stops early here.
+        mixBeamsOnEntity(entity, partialTick, false);
+        if (mixedPeak <= 0.0F) {
+            return 0;
+        }
+        int alpha = Math.round(255.0F * Math.min(0.55F, 0.35F * mixedStrength));
+        float tintStrength = 0.45F;
+        int red = Math.round(Math.min(255.0F, mixedRed / mixedPeak) * tintStrength);
+        int green = Math.round(Math.min(255.0F, mixedGreen / mixedPeak) * tintStrength);
+        int blue = Math.round(Math.min(255.0F, mixedBlue / mixedPeak) * tintStrength);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Ignores calls for any level other than the cached one, so clearing a different level does
+     * not wipe the current caches.
+     */
+    public static void clear(Level level) {
+        if (cachedLevel == level) {
+            clearInternal();
+        }
+    }
+
+    /**
+     * Creates the map entry if it is missing and stamps the generation before updating. That way a
+     * disabled beam still counts as seen and survives the sweep, but only a successful update
+     * joins ACTIVE_BEAMS.
+     */
+    private static @Nullable BeamData updateBeam(Level level, TrackingSpotlightBlockEntity spotlight, float partialTick) {
+        TrackingSpotlightSettings settings = spotlight.getSettings();
+        long positionKey = spotlight.m_58899_().m_121878_();
+        BeamData data = BEAMS_BY_POSITION.get(positionKey);
+        if (data == null) {
+            data = new BeamData(positionKey);
+            BEAMS_BY_POSITION.put(positionKey, data);
+        }
+        data.generation = frameGeneration;
+        if (!data.update(level, spotlight, partialTick, settings)) {
+            return null;
+        }
+        ACTIVE_BEAMS.add(data);
+        return data;
+    }
+
+    private static void clearInternal() {
+        cachedLevel = null;
+        frameGeneration = 0L;
+        BEAMS_BY_POSITION.clear();
+        ACTIVE_BEAMS.clear();
+        SPOTLIGHT_SCRATCH.clear();
+    }
+
+    /**
+     * Walks ACTIVE_BEAMS once for the entity and fills the mixed fields. With stopAtFullLight, the
+     * walk ends as soon as the summed strength rounds to light level 15, since adjustPackedLight
+     * cannot go higher. The colour sums are then incomplete, so only the light path passes true.
+     */
+    private static void mixBeamsOnEntity(Entity entity, float partialTick, boolean stopAtFullLight) {
+        mixedStrength = 0.0F;
+        mixedPeak = 0.0F;
+        mixedRed = 0.0F;
+        mixedGreen = 0.0F;
+        mixedBlue = 0.0F;
         // x, yBottom and z are the entity's previous and current coordinates blended by
         // partialTick, with the Y value taken at the feet.
         double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
@@ -159,88 +260,22 @@
         // Half the entity's width, with a 0.2 floor so very thin entities can still overlap a
         // beam.
         double radius = Math.max(0.2D, entity.m_20205_() * 0.5D);
-        int enhancedBlockLight = LightTexture.m_109883_(originalPackedLight);
+        Level level = entity.m_9236_();
         for (BeamData beam : ACTIVE_BEAMS) {
-            float strength = beam.getEntityStrength(entity.m_9236_(), x, yBottom, z, entity.m_20206_(), radius);
-            enhancedBlockLight = Math.max(enhancedBlockLight, Mth.m_14045_(Math.round(15.0F * strength), 0, 15));
-            if (enhancedBlockLight >= 15) {
-                break;
-            }
-        }
-        if (enhancedBlockLight == LightTexture.m_109883_(originalPackedLight)) {
-            return originalPackedLight;
-        }
-        return LightTexture.m_109885_(enhancedBlockLight, LightTexture.m_109894_(originalPackedLight));
-    }
-
-    /**
-     * Returns an ARGB tint using the colour of the single strongest beam. Alpha is 255 × min(0.55,
-     * 0.35 × strength): strength 1 gives 89, and strength 2 gives 0.7, capped to 0.55, which is
-     * 140. Each RGB channel is scaled by 0.45, so 0xFF8000 becomes red 115, green 58, blue 0. When
-     * no beam touches the entity, strongest stays 0, so the result is 0.
-     */
-    public static int getEntityHighlightColor(Entity entity, float partialTick) {
-        if (entity.m_9236_() != cachedLevel || ACTIVE_BEAMS.isEmpty()) {
-            return 0;
-        }
-        double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-        double yBottom = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
-        double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-        double radius = Math.max(0.2D, entity.m_20205_() * 0.5D);
-        float strongest = 0.0F;
-        int color = 0;
-        for (BeamData beam : ACTIVE_BEAMS) {
-            float strength = beam.getEntityStrength(entity.m_9236_(), x, yBottom, z, entity.m_20206_(), radius);
-            if (strength > strongest) {
-                strongest = strength;
-                color = beam.colorRgb;
-            }
-        }
-        int alpha = Math.round(255.0F * Math.min(0.55F, 0.35F * strongest));
-        float tintStrength = 0.45F;
-        int red = Math.round(((color >> 16) & 0xFF) * tintStrength);
-        int green = Math.round(((color >> 8) & 0xFF) * tintStrength);
-        int blue = Math.round((color & 0xFF) * tintStrength);
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
-    }
-
-    /**
-     * Ignores calls for any level other than the cached one, so clearing a different level does
-     * not wipe the current caches.
-     */
-    public static void clear(Level level) {
-        if (cachedLevel == level) {
-            clearInternal();
-        }
-    }
-
-    /**
-     * Creates the map entry if it is missing and stamps the generation before updating. That way a
-     * disabled beam still counts as seen and survives the sweep, but only a successful update
-     * joins ACTIVE_BEAMS.
-     */
-    private static @Nullable BeamData updateBeam(Level level, TrackingSpotlightBlockEntity spotlight, float partialTick) {
-        TrackingSpotlightSettings settings = spotlight.getSettings();
-        long positionKey = spotlight.m_58899_().m_121878_();
-        BeamData data = BEAMS_BY_POSITION.get(positionKey);
-        if (data == null) {
-            data = new BeamData(positionKey);
-            BEAMS_BY_POSITION.put(positionKey, data);
-        }
-        data.generation = frameGeneration;
-        if (!data.update(level, spotlight, partialTick, settings)) {
-            return null;
-        }
-        ACTIVE_BEAMS.add(data);
-        return data;
-    }
-
-    private static void clearInternal() {
-        cachedLevel = null;
-        frameGeneration = 0L;
-        BEAMS_BY_POSITION.clear();
-        ACTIVE_BEAMS.clear();
-        SPOTLIGHT_SCRATCH.clear();
+            float strength = beam.getEntityStrength(level, x, yBottom, z, entity.m_20206_(), radius);
+            if (strength <= 0.0F) {
+                continue;
+            }
+            mixedStrength += strength;
+            mixedPeak = Math.max(mixedPeak, strength);
+            int color = beam.colorRgb;
+            mixedRed += ((color >> 16) & 0xFF) * strength;
+            mixedGreen += ((color >> 8) & 0xFF) * strength;
+            mixedBlue += (color & 0xFF) * strength;
+            if (stopAtFullLight && Math.round(15.0F * mixedStrength) >= 15) {
+                return;
+            }
+        }
     }
 
     /**
